An item's picture size must be written by hand today, both in the data file of a resource folder and when an item is built in code, even though the picture is loaded right there. A size of 0 stays 0, and a hand-written size can disagree with the picture. Item authors should be able to leave the size as 0 on either axis and have it taken from the loaded picture. Explicit sizes must keep working as before.

Both constructors fill iPicSizeX and iPicSizeY from their input and load the picture separately. The program constructor casts PicSizeX and PicSizeY to byte. The folder constructor reads two chars at txt[j+0] and txt[j+1] after the description. Then it loads l+"/item.png" through GEffect.Transparent. Nothing connects the two. If a data file carries 0,0 for the sizes, the item keeps 0,0 although img holds a real picture, and the log line "PicSizeX: 0 PicSizeY: 0" shows it. So an author has to know the pixel size of every png and write it into the data by hand, and change it again whenever the picture is resized.

I want 0 on an axis to mean "use the picture's own size on this axis". Zero is the natural sentinel: a zero-sized picture area is useless, so no sensible item data depends on it. The two axes stay independent, so an author can fix one and derive the other. I keep the step in one small method that both constructors call right after the picture is loaded. In the folder constructor the call comes before the three println lines, so the logged sizes are the ones the item really gets. I considered filling the sizes only in the folder constructor, because that is where the hand-written data lives. But the program constructor has the same gap, and one helper covers both for a single call line each.

The fields are bytes. A picture wider than 127 pixels would wrap to a negative value if simply cast, so a helper holds the derived size at Byte.MAX_VALUE. If the picture failed to load, img is null. The catch blocks leave it so. In that case nothing is derived and the sizes stay as given. Negative sizes from data chars above 127 are not 0 and are left alone, as today. CopyClass copies iPicSizeX and iPicSizeY after construction, so copies get the derived values with no change there. Items whose data already gives non-zero sizes behave exactly as before, so existing resource folders and the Item(name, kk, this) call in the engine are unaffected. Only items that today end up with a 0 size see a difference.

A test should load a folder whose data has size chars 0,0 next to a 32x24 png. Today that gives iPicSizeX 0 and iPicSizeY 0. After the change it gives 32 and 24. With size chars 16,0 and the same picture, it should give 16 and 24. A 200x50 picture with 0,0 should give 127 and 50. Data with 16,16 should stay 16,16 whatever the picture is. A folder with a missing png should keep 0,0 and must not throw.

I also note in the folder constructor's comment that a size char of 0 now means "from the picture", so the data format description stays accurate. The byte layout itself does not change, so existing data files still parse the same way.

@@ -44,6 +44,23 @@
                 System.out.println("ERROR: Cant load picture. Item::Item();");
                 System.out.println(e);
             }
+            FitPicSize();
+        }
+
+        /**
+         * A picture size of 0 on either axis means the size is taken from the loaded picture.
+         * Sizes above 127 do not fit the byte fields and are held at 127. Without a picture the
+         * sizes stay as given.
+         */
+        void FitPicSize(){
+            if(img == null) return;
+            if(iPicSizeX == 0) iPicSizeX = ClampPicSize(img.getWidth());
+            if(iPicSizeY == 0) iPicSizeY = ClampPicSize(img.getHeight());
+        }
+
+        static byte ClampPicSize(int size){
+            if(size > Byte.MAX_VALUE) return Byte.MAX_VALUE;
+            return (byte)size;
         }
 
 
@@ -78,6 +95,7 @@
         sTextDecription = "";
             for(int i = k; i < j; i++){sTextDecription += (txt[i+1]);}j+=1;
         // Here j points at the two size chars, so the script begins two past it.
+        // A size char of 0 means that axis is taken from the picture once it is loaded.
         iPicSizeX = (byte)txt[j+0]; iPicSizeY = (byte)txt[j+1];
 
 
@@ -88,6 +106,7 @@
                    System.out.println("ERROR: Cant load picture. Item::Item();");
                    System.out.println(e);
         } 
+        FitPicSize();
 
         System.out.println("Item::Item()  Name: "+sName);
         System.out.println("Item::Item()  Description: "+sTextDecription);
